When a provider's hash lookup fails, the error always says the method "getHashAlgorithm" does not exist. That is also what you get when the method exists but throws, for example because it does not know the algorithm, or when it cannot be accessed. A provider that hands back null or the wrong kind of object slips through: the caller gets null or a bare ClassCastException. The errors should say what actually happened: missing method, inaccessible method, the provider's own failure with its message, or no usable digest returned. In the last case, including null, a CryptoProviderException should be raised.

The reflective helper invokeMethod resolves the method with getMethod using the runtime classes of the arguments, then calls invoke. Everything inside that try block is caught by a single catch of Exception, which always produces "Could not call method \"<name>\": method does not exist." That wording is right for a NoSuchMethodException. But invoke has two other ways to fail. It throws InvocationTargetException when the provider's own method throws, and IllegalAccessException when the method cannot be reached. Both get the same misleading text today, and the provider's own message is dropped.

Take a provider whose getHashAlgorithm("MD7") throws an IllegalArgumentException with the message "unsupported". Today invokeMethod reports that getHashAlgorithm does not exist. createInstance then wraps that text, probably through HttpIOException.messageOf, into "Could not create instance of hash algorithm \"MD7\": Could not call method \"getHashAlgorithm\": method does not exist." Someone reading it would look for a missing or misnamed method, when the real answer is that the algorithm is not supported. With the new catch for InvocationTargetException, the inner text becomes "Method \"getHashAlgorithm\" failed: unsupported". The outer wrapping by createInstance stays as it is.

The second gap is in createHash. It casts whatever createInstance returns straight to Digest. A provider returning null makes createHash return null, so the caller fails later and somewhere else. A provider returning some unrelated object raises a ClassCastException, which is not the CryptoProviderException that createHash declares. I want both cases to become a CryptoProviderException whose message names the algorithm, in the same "Could not create instance of hash algorithm" form that createInstance already uses. It should then say what came back: "null", or the class name of the returned object. This is a behaviour change a caller can notice: null is no longer returned. A null digest was never usable, though, and the declared exception is what callers already have to handle.

I keep the catches in invokeMethod ordered from specific to general. NoSuchMethodException keeps the exact old sentence. InvocationTargetException reports the cause. IllegalAccessException gets its own "method is not accessible" sentence. A final catch of Exception keeps the old text for anything else. One such case is the NullPointerException thrown when an argument is null and getClass is called on it. That output does not change, so nothing outside the three named cases reads differently.

For the cause detail I guard two edge cases. getCause can in principle be null, so the detail falls back to "unknown error". The cause's getMessage can also be null, which is common for plain runtime exceptions, so the detail falls back to the cause's class name. That way the message never ends in the word "null" from string concatenation. I use the cause's own getMessage here rather than HttpIOException.messageOf. The cause is a Throwable, and messageOf is only known to be called with an Exception. If the provider itself throws CryptoProviderException, its message is carried through unchanged, which is what we want.

I considered moving the type check into createInstance, but that helper is generic and knows nothing about Digest. The check belongs where the expected type is known, which is createHash. InvocationTargetException needs a new import next to the existing Method import. The header comment says failures surface with a message naming the method or the algorithm. That stays true, but I extend it to say that missing, failing and non-digest cases are now told apart.

The uses in the program only construct the factory by provider class name. The constructor and getName are untouched, so that path behaves as before. Tests should cover several cases. A provider with no getHashAlgorithm still yields the "method does not exist" text. A provider whose method throws with a message yields "failed:" followed by that message, and one that throws without a message yields the exception's class name. A provider returning null yields a CryptoProviderException mentioning "null" and the algorithm name. A provider returning a String yields one naming java.lang.String. A well-behaved provider still returns its Digest.

@@ -1,10 +1,12 @@
 /*
  * Loads a provider class by name, instantiates it, and obtains hash objects by reflectively
  * calling its public getHashAlgorithm method with the algorithm name. Failures in the reflective
- * calls surface as CryptoProviderException, with a message naming the method or the algorithm.
+ * calls surface as CryptoProviderException, with a message naming the method or the algorithm and
+ * telling apart a missing method, a method that failed, and a result that is not a digest.
  */
 package ObriLix;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveFactory extends CryptoProvider2 {
@@ -28,6 +30,24 @@
       // Call requested method reflectively.
       Method method = target.getClass().getMethod(methodName, typeList);
       return method.invoke(target, argList);
+    }
+    catch (NoSuchMethodException exception) {
+      String text = "Could not call method \"" + methodName + "\": method does not exist.";
+      throw new CryptoProviderException(text);
+    }
+    catch (InvocationTargetException exception) {
+      // The method exists but threw; report the provider's own reason.
+      Throwable cause = exception.getCause();
+      String detail = "unknown error";
+      if (cause != null) {
+        detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+      }
+      String text = "Method \"" + methodName + "\" failed: " + detail;
+      throw new CryptoProviderException(text);
+    }
+    catch (IllegalAccessException exception) {
+      String text = "Could not call method \"" + methodName + "\": method is not accessible.";
+      throw new CryptoProviderException(text);
     }
     catch (Exception exception) {
       String text = "Could not call method \"" + methodName + "\": method does not exist.";
@@ -61,7 +81,14 @@
   }
 
   public Digest createHash(String algorithmName) throws CryptoProviderException {
-    return (Digest) ReflectiveFactory.createInstance(target, "getHashAlgorithm", algorithmName, "hash algorithm");
+    Object instance = ReflectiveFactory.createInstance(target, "getHashAlgorithm", algorithmName, "hash algorithm");
+    if (!(instance instanceof Digest)) {
+      String returned = (instance == null) ? "null" : instance.getClass().getName();
+      String message = "Could not create instance of hash algorithm \"" + algorithmName + "\": provider returned "
+          + returned + " instead of a digest.";
+      throw new CryptoProviderException(message);
+    }
+    return (Digest) instance;
   }
 
 }
